When the sport league changes, we fetch that league's draft groups only to check whether the current draft group is still offered. If that fetch fails, the picks and stat categories slices both receive errors, even though nothing shows that the current draft group is gone. A caller should be able to ask for the current draft group to stay selected when the check cannot be completed, so that one failed lookup does not cost the user their picks. The failed check must still be logged. Callers that do not ask for this must see no difference.

handleUpdateAllPlayerPicks exists to answer one question: does the league still offer currentDraftGroupId? When the fetch succeeds and some entry has that id, the function dispatches UpdateDraftGroupSelectionAction for it with overrideContestFilter set to true. When the fetch gives an error code or a failure, the picks and stat categories slices receive errors, as the header comment describes.

The weakness is that a failed check is treated as if the picks themselves had failed. An unsuccessful fetch carries no list, so it does not show whether the draft group was withdrawn. The id needed to keep the selection is already a parameter, yet the error path makes no use of it. The selection action has its own request in the middleware, so it does not depend on the list that could not be fetched.

I want this to be the caller's choice. Some callers probably rely on the error state, for example to show a message when the league cannot be loaded, and changing the result for everyone would take that away. A trailing parameter keepSelectionOnFetchError with a default of false fits: a call with the present four arguments still compiles and takes the present path. Retrying the fetch is another possibility, but it only makes the failure rarer and leaves open what to do when the last attempt fails too.

With the parameter set, the new branch runs when result.isSuccess() is false. It logs, selects the current draft group again and returns before the errorCode and failure checks, so neither slice gets an error from this function. The return matters, because otherwise the error actions would follow the selection and undo its purpose. I test isSuccess and not the error code, because the branch must cover both kinds of failure, and because a successful fetch has already dispatched its own follow-up action by then. The existing comment says that the error code is checked independently of success, so a result that is successful and also has an error code still reaches that check, with or without the option.

Take currentDraftGroupId 12 and a fetch that ends in a network failure. Today the failure block sends "Network call failure." to the stat categories slice and a matching error to the picks slice. With the option on, the only action is UpdateDraftGroupSelectionAction with draftGroupId 12 and overrideContestFilter true. With the option off, the result is the same as today. If the fetch succeeds and the list contains 12, the dispatched action is that same selection action, whichever value the option has.

Two places now need the same selection action, so I move it into a small private function, selectCurrentDraftGroup. That guarantees that a group kept after a failed check is selected exactly like one that the league confirmed, including the contest filter override. I declare it suspend because it takes over a dispatch that runs inside a suspend function today, and this way the call stays valid in the same kind of context.

The kept selection must not hide the failure, so the branch logs through DkLog under PICK_EXPERIENCE_TAG. The message names the league key, the cause and the draft group being kept. The cause is the error code if there is one and "a network failure" otherwise. The header comment also has to change, since it says without exception that an error code or failure sends errors to the slices.

One limit remains: if the network is still down, the request behind the selection action probably fails as well and reports its own error, which is then at least an error about the picks. A test should pin down four cases: the option on with an error code and with a failure, each expecting exactly one selection action and no error actions, and the option off with the same two results, expecting the present error pair. A fifth case, a successful fetch containing the current id, should give one selection action for either value of the option.

@@ -1,9 +1,11 @@
 /*
  * Re-checks the current draft group after the sport league changes by fetching that league's draft
  * groups, then dispatches one follow-up action that the pick experience middleware handles with
- * its own request. An error code or failure on the fetch sends errors to the picks and stat
- * categories slices and is logged. The middleware only calls this with a non-empty key and a
- * non-null, non-zero current id.
+ * its own request. An error code or failure on the fetch is logged and sends errors to the picks
+ * and stat categories slices. If the caller passes keepSelectionOnFetchError, an unsuccessful
+ * fetch is logged and the current draft group is selected again instead, because a check that
+ * could not be completed does not show that the group is gone. The middleware only calls this
+ * with a non-empty key and a non-null, non-zero current id.
  */
 package com.jalvolia.minotia.redux.pickexperience.middleware
 
@@ -22,7 +24,8 @@
     repository: PickExperienceRepository,
     sportLeagueKey: String,
     store: ReduxStore<Any>,
-    currentDraftGroupId: Int
+    currentDraftGroupId: Int,
+    keepSelectionOnFetchError: Boolean = false
 ) {
     val result = repository.getSportLeagueDraftGroups(sportLeagueKey)
     if (result.isSuccess()) {
@@ -34,12 +37,7 @@
             .any { it.draftGroupId == currentDraftGroupId }
         if (draftGroupExists) {
             // The current draft group is still offered for this league: keep it selected.
-            store.dispatch().invoke(
-                UpdateDraftGroupSelectionAction(
-                    draftGroupId = currentDraftGroupId,
-                    overrideContestFilter = true
-                )
-            )
+            selectCurrentDraftGroup(store, currentDraftGroupId)
         } else if (response.draftGroups.isNotEmpty()) {
             // Otherwise reload the league's own draft groups.
             store.dispatch().invoke(
@@ -57,6 +55,17 @@
                 )
             )
         }
+    }
+    // An unsuccessful check says nothing about the current draft group, so it can stay selected.
+    if (keepSelectionOnFetchError && !result.isSuccess()) {
+        val cause = result.errorCode()?.let { "error code $it" } ?: "a network failure"
+        DkLog.logError(
+            PICK_EXPERIENCE_TAG,
+            "Draft group check for $sportLeagueKey ended with $cause, keeping draft group $currentDraftGroupId.",
+            null
+        )
+        selectCurrentDraftGroup(store, currentDraftGroupId)
+        return
     }
     // Checked independently of success; the picks error here is an ApiError with only a message.
     result.errorCode()?.let {
@@ -89,3 +98,13 @@
         DkLog.logError(PICK_EXPERIENCE_TAG, "Failure from DraftGroupPlayerPicksResponse.", null)
     }
 }
+
+// Selects the current draft group again; the middleware handles the action with its own request.
+private suspend fun selectCurrentDraftGroup(store: ReduxStore<Any>, currentDraftGroupId: Int) {
+    store.dispatch().invoke(
+        UpdateDraftGroupSelectionAction(
+            draftGroupId = currentDraftGroupId,
+            overrideContestFilter = true
+        )
+    )
+}
